The permissions are declared one by one, but nothing says which of them belong together. Code that needs every folder permission, every template permission or every release permission has to write out its own list of constants. Code that needs all real permissions must remember to leave out DUMMY. Such hand-written lists silently go stale whenever a permission is added here. This class should itself offer ready-made, read-only groupings: one for the folder, template and release scopes, and one for every real permission. Each grouping should follow the scope in the permission's name.

Today the class is a flat list of static final Permission constants, loosely grouped by comments. Each name carries its scope before the '#': folder, template, release, global, security. DUMMY is the one exception with no scope. The comments describe the groups, but the groups exist only in prose. The only other member is the empty init(), which forces class loading so the permissions can be found by name.

Callers reach for single constants, for example VIEW_RELEASE when filtering releases and EDIT_FOLDER_TEAMS when deciding whether someone administers a folder. A screen that shows a team's editable permissions for a template, or a check that walks every release permission, has nothing to iterate over. It would have to spell the constants out itself. Such a copy drifts the moment a new permission is declared here. This class is the one place where the declaration and the grouping can be kept side by side.

I want four public, unmodifiable lists: FOLDER_PERMISSIONS, TEMPLATE_PERMISSIONS, RELEASE_PERMISSIONS and ALL_PERMISSIONS. Membership follows the scope prefix, not the section comments. CREATE_RELEASE_FROM_TEMPLATE is "template#create_release", so it belongs with the template permissions, as its comment already says. EDIT_BLACKOUT is "release#edit_blackout", so it goes into the release list. Global and security each hold a single permission, EDIT_GLOBAL_VARIABLES and EDIT_SECURITY. A one-element list for each of them would add little, so they appear only in ALL_PERMISSIONS. DUMMY appears in none of the lists, because it stands in for an empty team permission list and is not a real right.

Placement matters because static fields initialise in textual order. A list that names a constant declared further down by its simple name would not compile, as Java rejects such a forward reference. So each list goes directly after the last constant of its scope. FOLDER_PERMISSIONS follows EDIT_FOLDER_CONFIGURATION. TEMPLATE_PERMISSIONS follows CREATE_RELEASE_FROM_TEMPLATE, which is the last template-scoped declaration, just before release#create. RELEASE_PERMISSIONS follows EDIT_BLACKOUT. ALL_PERMISSIONS follows EDIT_SECURITY, the last constant. This also keeps each list visually next to the constants it covers. Anyone adding a permission to a section then sees the list that needs the new entry.

To build the lists I add a private static listOf(Permission...) that wraps Arrays.asList in Collections.unmodifiableList. Static methods can be called from field initialisers regardless of where the method sits in the file, so it can live near init(). I considered building ALL_PERMISSIONS by joining the three scope lists. A generic varargs of lists brings unchecked warnings, and a fixed-arity join is clumsy. Listing every constant explicitly, in declaration order and grouped one scope per line, is plainer, and it is easy to compare against the declarations above. I also considered an enum or a lookup by scope string. Either would need the permission's name, and I would rather not rely on accessors of Permission that this class does not use today.

The additions are purely new members. Every existing constant keeps its name, type and value, and the constructor calls are untouched. init() keeps its empty body, so PermissionChecker, DependencyService and the API classes that use the constants compile and behave as before. The only new imports are java.util.Arrays, Collections and List. No comment becomes false. The class javadoc still describes DUMMY correctly, and the note on init() is unaffected.

For example, a caller that wants to list a template's permissions today has to write out eight constants. It is likely to forget LOCK_TEMPLATE_TASK or CREATE_RELEASE_FROM_TEMPLATE. With the change, TEMPLATE_PERMISSIONS.size() is 8. Its first element is CREATE_TEMPLATE and its last is CREATE_RELEASE_FROM_TEMPLATE. RELEASE_PERMISSIONS holds 12 entries, starting with CREATE_RELEASE and ending with EDIT_BLACKOUT. FOLDER_PERMISSIONS holds 4. ALL_PERMISSIONS holds 4 + 8 + 12 + 2 = 26, which is every declared constant except DUMMY.

A test should pin these sizes and memberships. Every element of each scope list should be the very same instance as the corresponding constant. That checks both identity and that no element is null from an ordering mistake. ALL_PERMISSIONS should not contain DUMMY. A call to add on any of the lists should throw UnsupportedOperationException. Ideally the test also asserts that the scope lists plus the two single permissions add up exactly to ALL_PERMISSIONS, so a permission added to a section but forgotten in one of the lists is caught.

The wrapping with Collections.unmodifiableList is deliberate. These lists are shared, public and static. A caller that sorted or trimmed one in place would change it for everyone else in the process, just as reconstructing Permission objects would break the sharing the file's header comment relies on.

@@ -7,6 +7,10 @@
 package com.torrotro.xlrelease.security;
 
 import com.torrotro.deployit.security.permission.Permission;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The permissions of releases, templates and folders. DUMMY stands in a team's otherwise empty
@@ -27,6 +31,11 @@
     public static final Permission EDIT_FOLDER_TEAMS = new Permission("folder#edit_teams");
     public static final Permission EDIT_FOLDER_CONFIGURATION = new Permission("folder#edit_configuration");
     /**
+     * Every permission of the folder scope, in declaration order. The list cannot be modified.
+     */
+    public static final List<Permission> FOLDER_PERMISSIONS = listOf(
+            VIEW_FOLDER, EDIT_FOLDER_SECURITY, EDIT_FOLDER_TEAMS, EDIT_FOLDER_CONFIGURATION);
+    /**
      * Template permissions mirror the release ones for editing, security, preconditions, failure
      * handlers and task locking.
      */
@@ -42,6 +51,14 @@
      * below.
      */
     public static final Permission CREATE_RELEASE_FROM_TEMPLATE = new Permission("template#create_release");
+    /**
+     * Every permission of the template scope, including creating a release from a template, in
+     * declaration order. The list cannot be modified.
+     */
+    public static final List<Permission> TEMPLATE_PERMISSIONS = listOf(
+            CREATE_TEMPLATE, VIEW_TEMPLATE, EDIT_TEMPLATE, EDIT_TEMPLATE_SECURITY,
+            EDIT_TEMPLATE_PRECONDITION, EDIT_TEMPLATE_FAILURE_HANDLER, LOCK_TEMPLATE_TASK,
+            CREATE_RELEASE_FROM_TEMPLATE);
     public static final Permission CREATE_RELEASE = new Permission("release#create");
     public static final Permission VIEW_RELEASE = new Permission("release#view");
     public static final Permission EDIT_RELEASE = new Permission("release#edit");
@@ -61,6 +78,14 @@
      */
     public static final Permission EDIT_BLACKOUT = new Permission("release#edit_blackout");
     /**
+     * Every permission of the release scope, including editing blackouts, in declaration order.
+     * The list cannot be modified.
+     */
+    public static final List<Permission> RELEASE_PERMISSIONS = listOf(
+            CREATE_RELEASE, VIEW_RELEASE, EDIT_RELEASE, EDIT_RELEASE_SECURITY,
+            EDIT_RELEASE_PRECONDITION, EDIT_RELEASE_FAILURE_HANDLER, START_RELEASE, ABORT_RELEASE,
+            EDIT_RELEASE_TASK, REASSIGN_RELEASE_TASK, LOCK_RELEASE_TASK, EDIT_BLACKOUT);
+    /**
      * The only permission in the global scope.
      */
     public static final Permission EDIT_GLOBAL_VARIABLES = new Permission("global#edit_variables");
@@ -69,6 +94,23 @@
      * releases.
      */
     public static final Permission EDIT_SECURITY = new Permission("security#edit");
+    /**
+     * Every permission of every scope, in declaration order. DUMMY is left out, as it is no real
+     * permission. The list cannot be modified.
+     */
+    public static final List<Permission> ALL_PERMISSIONS = listOf(
+            VIEW_FOLDER, EDIT_FOLDER_SECURITY, EDIT_FOLDER_TEAMS, EDIT_FOLDER_CONFIGURATION,
+            CREATE_TEMPLATE, VIEW_TEMPLATE, EDIT_TEMPLATE, EDIT_TEMPLATE_SECURITY,
+            EDIT_TEMPLATE_PRECONDITION, EDIT_TEMPLATE_FAILURE_HANDLER, LOCK_TEMPLATE_TASK,
+            CREATE_RELEASE_FROM_TEMPLATE,
+            CREATE_RELEASE, VIEW_RELEASE, EDIT_RELEASE, EDIT_RELEASE_SECURITY,
+            EDIT_RELEASE_PRECONDITION, EDIT_RELEASE_FAILURE_HANDLER, START_RELEASE, ABORT_RELEASE,
+            EDIT_RELEASE_TASK, REASSIGN_RELEASE_TASK, LOCK_RELEASE_TASK, EDIT_BLACKOUT,
+            EDIT_GLOBAL_VARIABLES, EDIT_SECURITY);
+
+    private static List<Permission> listOf(Permission... permissions) {
+        return Collections.unmodifiableList(Arrays.asList(permissions));
+    }
 
     /**
      * Loads the class, so that every permission of it can be found by its name.
